The JSON helper can only read values back as text, arrays or objects. Anything numeric or boolean, such as a score, a timestamp or the "favorite" flag other code stores, has to be read with getString and then parsed by hand, or read with the raw org.json calls, which throw or need their own null handling. I want matching getters for whole numbers, long numbers and booleans. Each should take an optional default and follow the same forgiving rules as the text getter, so that screens never crash on missing or malformed fields.

The helper's purpose, stated in its header comment, is to read org.json values without nulls or exceptions reaching the caller. getString, getArray and optJsonObject each do this for their own type. getString returns its default for a null object, a missing key, a JSON null or a blank value, and otherwise returns the trimmed text. Nothing does the same for numbers or booleans, which is the gap.

This shows up in how the program uses the class. ResourceCache writes Boolean.FALSE under "favorite" through put, but the helper has no way to read that flag back as a boolean. The best a caller can do is getString(pObject, "favorite"), which returns "false" as a string that still has to be compared. The same applies to any numeric field. getString on {"score": 3} returns "3", and turning that into an int brings back exactly the parse exceptions the class exists to hide.

I will add getInt, getLong and getBoolean. Each gets a two-argument form that defaults to 0 or false and a three-argument form that takes the caller's default, mirroring the pair getString already has. The bodies guard against a null pObject, as getString and getArray do, and then delegate to org.json's optInt, optLong or optBoolean with the caller's default as the fallback. On Android those opt methods already give the fallback for a missing key and for JSON null. They coerce where it is reasonable: a numeric string such as "42" is read as 42, a fraction like 2.9 is truncated to 2, and the strings "true" and "false" are accepted for booleans regardless of case. Any value that cannot be converted gives the fallback. So an isNull check before the call would be redundant here, unlike in getString, where optString turns a JSON null into text.

Another option is to parse the result of getString with Integer.parseInt inside a try block. It trims and treats blanks as the default for free, but it would reject "2.0" and cost an exception on every malformed value. It would also duplicate coercion rules that org.json already applies elsewhere in the program. Delegating keeps the new getters consistent with how the library itself treats the same data.

Some examples. With {"score": "3"}, getInt(obj, "score") currently has no equivalent. The caller gets "3" from getString and must parse it. With the new method it returns 3. With {"score": "n/a"}, a hand-written Integer.parseInt on getString's result throws, while getInt returns 0, or whatever default was passed. With {"favorite": true}, getBoolean(obj, "favorite") returns true. With {"favorite": null} or no such key it returns false, and a null pObject returns the default without touching it.

There are edge cases to keep in mind. A blank string such as "  " is not a number, so getInt gives the default. That matches getString treating blank as absent. A number too large for an int is narrowed by org.json, not rejected, and getLong is there for values such as timestamps that need the range. A boolean stored as 1 or 0 is not treated as a boolean and gives the default. I will document that in the Javadoc so nobody expects C-style truthiness.

Nothing existing changes. getString, getArray, optJsonObject, put and toList keep their signatures and behaviour, so every current call site compiles and gets the same result. The only other change is the header comment, which says the getters fall back to a caller-given or empty value. Once numeric and boolean getters exist, "empty" has to read as empty, zero or false to stay accurate.

A test should cover each getter against a null object, a missing key, a JSON null, a real value of the right type, a numeric or boolean string, and an unconvertible string. It should also check that the two-argument forms give 0, 0L and false, and that a caller-given default comes back unchanged in every fallback case.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes org.json values with defaults in place of nulls and exceptions. The getters
- * fall back to a caller-given or empty value instead of returning null, and put logs failures
+ * fall back to a caller-given or an empty, zero or false value instead of returning null or
+ * throwing, and put logs failures
  * instead of throwing them.
  */
 package com.lordatro.android.common;
@@ -38,6 +39,36 @@
         return string.trim();
     }
 
+    public static int getInt(final JSONObject pObject, final String pName) {
+        return getInt(pObject, pName, 0);
+    }
+
+    /**
+     * A null object, a missing key, a JSON null and a value that is not a number all give the
+     * default. Numeric strings such as "42" are read as numbers, and fractions are truncated.
+     */
+    public static int getInt(final JSONObject pObject, final String pName, final int pDefaultValue) {
+        if (pObject == null) {
+            return pDefaultValue;
+        }
+        return pObject.optInt(pName, pDefaultValue);
+    }
+
+    public static long getLong(final JSONObject pObject, final String pName) {
+        return getLong(pObject, pName, 0L);
+    }
+
+    /**
+     * Same rules as {@link #getInt(JSONObject, String, int)}, for values that need the range of a
+     * long, such as timestamps.
+     */
+    public static long getLong(final JSONObject pObject, final String pName, final long pDefaultValue) {
+        if (pObject == null) {
+            return pDefaultValue;
+        }
+        return pObject.optLong(pName, pDefaultValue);
+    }
+
     public static JSONArray getArray(final JSONObject pObject, final String pName) {
         return getArray(pObject, pName, new JSONArray());
     }
@@ -49,6 +80,21 @@
         JSONArray array = pObject.optJSONArray(pName);
         // A key that holds something other than an array also gives the fallback.
         return array != null ? array : pFallback;
+    }
+
+    public static boolean getBoolean(final JSONObject pObject, final String pName) {
+        return getBoolean(pObject, pName, false);
+    }
+
+    /**
+     * A null object, a missing key, a JSON null and a value that is neither a boolean nor the
+     * text "true" or "false" (in any case) give the default. Numbers such as 1 or 0 do too.
+     */
+    public static boolean getBoolean(final JSONObject pObject, final String pName, final boolean pDefaultValue) {
+        if (pObject == null) {
+            return pDefaultValue;
+        }
+        return pObject.optBoolean(pName, pDefaultValue);
     }
 
     public static JSONObject optJsonObject(final JSONObject pJSONObject, final String pPropertyName) {
